The company maintenance tests cover save only when the company row already exists, even though the save test's name says it updates or creates the company. Nothing checks what save does for a company number that has no row yet. The logo upload tests always send the same PNG file with the same content, so they cannot show that the reported type and size come from the file actually sent. They also never upload twice to show that a later upload replaces the logo. Add cases for creating a company on save, for uploading a different file type, and for replacing an earlier upload.

The save test inserts company K3a with the name Old and the short name O. It then sends a save for K3a with the name "K3 Co" and checks three things: the new name, that O survives, and that newRecord is F. That covers the update path. The test is called saveUpdatesOrCreatesTheCompany, but no test ever sends a save for a company number with no row. So the create half of what the module promises is never checked. If save quietly did nothing for a missing company, every current case would still pass.

The upload helper builds the multipart body by hand. When a file name is given it always adds a part with Content-Type image/png and the body "K4 logo". The assertions that follow check "image/png" and a size of "7". Those values are fixed in the helper and match one another. A module that reported a hard-coded type, or that measured something other than the part body, would pass just as well. Sending a second file type with content of a different length is what shows that fileType and fileSize are taken from the request.

There is also no case with two uploads in a row. The logo test presets the logo to old.png and checks that one upload replaces it. That test cannot tell a module that sets the logo only when the column holds an old value from one that always writes the newest path.

For creation I want a company number that no other test touches and that is never inserted beforehand. The database is shared for the whole run, so the code must be unique to this test. K3b follows the K3a pattern and stays clear of it. A save with companyNo K3b and the name "K3b Co" should come back with that name selected. The existing test treats F as "updated rather than inserted", so a fresh insert should probably report T. To make the case sharper, a second save of K3b with another name should then give newRecord F and the new name. That shows the first save really created the row the second one updates. Both saves run in the same session after the plain start get, just as the existing save test does.

For the upload I could change the one helper's signature and update both callers. Keeping upload(String fileName) as it is and having it delegate to a three-argument form with the file type and the part body is less churn, though. The two existing tests stay as they are and keep meaning exactly what they mean now. The body-building code changes in only one place: the Content-Type header and the part content come from the parameters instead of literals. With the defaults "image/png" and "K4 logo", the one-argument form produces byte for byte the body it produces today. The helper's doc comment has to say what the new form takes, and the old form's comment should state the defaults it passes.

Take an upload of k4b.jpg with type image/jpeg and body "K4 jpeg logo". Under the present lines this cannot be sent at all, because the helper would label it image/png and fill it with "K4 logo". With the new form the part header reads "Content-Type: image/jpeg" and the body is "K4 jpeg logo", which is 12 ASCII bytes. BodyPublishers.ofString encodes as UTF-8, and for ASCII that gives one byte per character, so the expected fileSize is "12". The expected message is "File k4b.jpg uploaded", and the expected fileType is "image/jpeg". Reading the stored file under target/uploads at the reported path should give back "K4 jpeg logo". Company 1's logo, read through the edit section, should equal that path. I also keep the module check on tooltwist.misc.ConfirmFileUploadUIM so the jump is confirmed for this type as well.

For replacement the test presets company 1's logo to old.png with the same MERGE the other logo tests use. It then uploads k4c.png with the defaults, and after that k4d.png with the body "K4 second logo". That body is 14 bytes, so the second response should report "14" and the message "File k4d.png uploaded". The logo column should then hold the second reported path. The two file names differ, so the two stored files probably sit at different paths. I still avoid asserting anything about the first file after the second upload, because whether the module keeps or removes an old logo file is not something this test should fix. The second stored file's content is checked directly.

Each call to upload starts the module with a plain get before posting. The second upload therefore starts the module again in the same session, just as a user reopening the page would. This matches how every other test here opens the module before sending section requests.

Company 1 is shared by the edit test and all the logo tests, and JUnit gives no fixed order. So each new logo test presets the logo itself rather than relying on what another test left behind. They also use file names, k4b.jpg, k4c.png and k4d.png, that no other test writes. That keeps stored files from colliding under target/uploads.

The class header comment lists what the tests drive. It has to mention creating a company on save, other file types, and a replacing upload, or it becomes incomplete. The existing assertions all stay untouched. No check is loosened and no existing case changes what it sends, because the one-argument helper produces the same request as before.

What these cases pin down, then, is this. Save inserts a missing company and reports it as new, then updates it on the next save. The reported file type and size follow the uploaded part rather than a fixed value. The stored content matches what was sent. The logo column ends up holding the path of the most recent upload that sends a file.

@@ -1,6 +1,7 @@
 /*
- * Drives the company maintenance module over HTTP: the start page, editing company 1, saving, and
- * the multipart logo upload with and without a file. Each test opens the module with a plain get
+ * Drives the company maintenance module over HTTP: the start page, editing company 1, saving an
+ * existing or a missing company, and the multipart logo upload with and without a file, with a
+ * second file type, and as a later upload that replaces an earlier one. Each test opens the module with a plain get
  * before sending its section requests. The in-memory database is shared for the whole run, so
  * company 1 is upserted instead of inserted, and the other rows use codes unique to one test.
  */
@@ -69,8 +70,32 @@
 		assertEquals("F", HostClient.value(r, "newRecord"));
 	}
 
-	/** The logo upload as the page posts it: multipart fields and, when given, a file part. */
+	/** Save of a company number that has no row creates the company, and a later save updates it. */
+	@Test
+	public void saveCreatesACompanyThatIsMissing() throws Exception
+	{
+		// K3b is used by no other test and is never inserted, so the first save has no row to
+		// update. newRecord T shows the row was inserted; the second save then finds it and gives F.
+		client.get(MODULE);
+		XData r = client.get(MODULE, "section", "0", "op", "save", "companyNo", "K3b", "name", "K3b Co");
+		assertEquals("K3b Co", r.getText(CO + "name"));
+		assertEquals("T", HostClient.value(r, "newRecord"));
+		r = client.get(MODULE, "section", "0", "op", "save", "companyNo", "K3b", "name", "K3b Co 2");
+		assertEquals("K3b Co 2", r.getText(CO + "name"));
+		assertEquals("F", HostClient.value(r, "newRecord"));
+	}
+
+	/** The logo upload with, when a name is given, a file part of type image/png holding "K4 logo". */
 	private XData upload(String fileName) throws Exception
+	{
+		return upload(fileName, "image/png", "K4 logo");
+	}
+
+	/**
+	 * The logo upload as the page posts it: multipart fields and, when given, a file part with the
+	 * given content type and body.
+	 */
+	private XData upload(String fileName, String type, String content) throws Exception
 	{
 		// Builds the body by hand. Each part is "--boundary", its headers, a blank line, then the
 		// value. The body closes with "--boundary--".
@@ -79,7 +104,7 @@
 			body += "--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n";
 		if (fileName != null)
 			body += "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: image/png\r\n\r\nK4 logo\r\n";
+					+ "\"\r\nContent-Type: " + type + "\r\n\r\n" + content + "\r\n";
 		// The POST goes through the same client after this start, so it uses the session that
 		// opened the module.
 		client.get(MODULE);
@@ -121,4 +146,36 @@
 		assertEquals("", r.getText("/response/inputData/filePath"));
 		assertEquals("old.png", client.get(MODULE, "section", "0", "op", "edit").getText(CO + "logo"));
 	}
+
+	/** Another file type is reported with its own type and size, and its content is stored as sent. */
+	@Test
+	public void logoUploadReportsTheTypeAndSizeOfAJpeg() throws Exception
+	{
+		HostClient.sql("MERGE INTO co_company (company_no, logo) KEY (company_no) VALUES ('1', 'old.png')");
+		XData r = upload("k4b.jpg", "image/jpeg", "K4 jpeg logo");
+		assertEquals("tooltwist.misc.ConfirmFileUploadUIM", r.getText("/response/@module"));
+		String path = r.getText("/response/inputData/filePath");
+		assertEquals("K4 jpeg logo", new String(Files.readAllBytes(new File("target/uploads", path).toPath())));
+		assertEquals("File k4b.jpg uploaded", r.getText("/response/inputData/message"));
+		assertEquals("image/jpeg", r.getText("/response/inputData/fileType"));
+		// "K4 jpeg logo" is 12 bytes, so the size follows the part sent rather than the PNG default.
+		assertEquals("12", r.getText("/response/inputData/fileSize"));
+		assertEquals(path, client.get(MODULE, "section", "0", "op", "edit").getText(CO + "logo"));
+	}
+
+	/** A second upload replaces the logo that the first one set. */
+	@Test
+	public void secondLogoUploadReplacesTheFirst() throws Exception
+	{
+		HostClient.sql("MERGE INTO co_company (company_no, logo) KEY (company_no) VALUES ('1', 'old.png')");
+		upload("k4c.png");
+		XData r = upload("k4d.png", "image/png", "K4 second logo");
+		String path = r.getText("/response/inputData/filePath");
+		assertEquals("K4 second logo", new String(Files.readAllBytes(new File("target/uploads", path).toPath())));
+		assertEquals("File k4d.png uploaded", r.getText("/response/inputData/message"));
+		// "K4 second logo" is 14 bytes.
+		assertEquals("14", r.getText("/response/inputData/fileSize"));
+		// The logo column holds the path of the latest upload, not the first one.
+		assertEquals(path, client.get(MODULE, "section", "0", "op", "edit").getText(CO + "logo"));
+	}
 }
